The listings hub test reads the test server's store while the server may still be writing to it, and its wait for the reloaded tab fails outright if the list is briefly empty. Make these checks independent of timing, so that a failure means a real fault, without weakening them.

After tapping refresh on 联洋花园, the test polls the store until house 1 has a refreshTime, then polls the adapter until its first row is a different object from promoted. At the end it asserts that cooperation 1 is gone from the store. Both store reads happen without holding any lock. The test server probably answers requests on its own thread, so a lookup can walk the records while a request handler is changing them. Such a read may see a stale state or fail in the middle of its iteration, and neither outcome says anything about the screen.

The reload wait has a timing problem of its own: it calls get(0) on the adapter's data unconditionally. If the tab clears its rows before the new answer arrives, which still has to be checked in the screen, the condition throws instead of reporting that it is not ready. With an empty list the present line gives an IndexOutOfBoundsException; the new condition gives false and the polling goes on. With a list still holding promoted both give false, and with a freshly loaded row both give true. So the wait still demands a new row and does not accept an empty list as a finished reload.

For the store I take its own monitor around each read, on the assumption that the server's handlers lock the same object. Inside the refresh wait the lock belongs within the condition, not around the whole await call: holding it for the full wait would keep the server from ever writing refreshTime, and the test would block itself. Taken per poll, it is released between attempts. A pause before reading would only make the race rarer, and catching the exception would hide genuine failures.

The expectations stay as they are: refreshTime must appear, the first row must be replaced, the list must become empty, and cooperation 1 must be null. The last assertion still runs only after the list is empty, so it keeps relying on the row leaving once the server has ended the cooperation. No extra test is needed, since this one already pins the behaviour; running it repeatedly is the useful check.

@@ -92,9 +92,17 @@
         TestServer.await(() -> Arrays.asList("联洋花园").equals(estates(houses)));
         Object promoted = ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData().get(0);
         tapOnRow(houses, Arrays.asList("联洋花园"), R.id.de_adapter_house_refresh);
-        TestServer.await(() -> TestServer.get().store().find("houses", "id", "1").has("refreshTime"));
+        TestServer.await(() -> {
+            synchronized (TestServer.get().store()) { // per look, so the server can write in between
+                return TestServer.get().store().find("houses", "id", "1").has("refreshTime");
+            }
+        });
         // the tab reloads after a refresh: its answer must not land on the next tab
-        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData().get(0) != promoted);
+        TestServer.await(() -> {
+            List<?> reloaded = ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData();
+            // a list emptied for the reload is not its answer yet
+            return !reloaded.isEmpty() && reloaded.get(0) != promoted;
+        });
 
         View root = houses; // the second-hand page (the rental page beside it has the same tabs)
         while (!(root.getParent() instanceof ViewPager)) {
@@ -128,6 +136,8 @@
         tap(confirm.findViewById(R.id.tvSure));
         assertFalse(confirm.isShowing());
         TestServer.await(() -> estates(houses).isEmpty());
-        assertNull(TestServer.get().store().find("cooperations", "id", "1"));
+        synchronized (TestServer.get().store()) {
+            assertNull(TestServer.get().store().find("cooperations", "id", "1"));
+        }
     }
 }
